The subscription usage sheet always lists its quotas in one fixed order: transcription, AI chats, then AI analyses when that row applies. When the sheet is opened because a quota is running out, the row that matters can therefore sit below rows with plenty left. Callers of the sheet should be able to ask for the quotas with the smallest remaining share to come first, with used-up quotas at the very top. Quotas with no known share should follow in their usual order. Callers that do not ask for this must get exactly the order they get today.

The order of the rows is settled before anything is drawn. bindContent takes the list from usageRows, and the loop over rows inflates one item per pair into llUsageItems in that sequence. The documentation of usageRows states the sequence: transcription first, AI chats second, and AI analyses third when the visibility policy allows it. Nothing in show or bindContent lets a caller influence it, because the only presentation switch either function accepts is usageStale.

That fixed order suits a general overview, but it works less well when the sheet is opened because of a particular shortage. A user who has run out of AI chats first meets the transcription row, and a shortage in AI analyses comes last. The row does take the exhausted colour when remaining is 0, so the information is present, but its position says nothing about urgency. The data needed to order the rows is already in each QuotaDisplay, so this is purely a matter of presentation.

I make the ordering an option called lowestFirst that defaults to false, and I do not change the standard order. A fixed order has its own value, since a user who checks the sheet regularly finds each benefit in the same place. The parameter goes after usageStale and before onRetry in both show and bindContent. Positional arguments up to usageStale keep their meaning there, and onRetry stays last, so a trailing lambda still binds to it. SubscriptionActivity calls show, and that call should compile and behave as before.

An alternative is to let the caller name the benefit kind that goes on top. That puts the burden of knowing which quota is short on the caller, and it handles only one short quota at a time. Ordering by the remaining share uses what the sheet already has and also gives a sensible result when two quotas are low. I also leave usageRows itself alone, so anything that relies on its documented sequence keeps it. The sorting happens in bindContent, on the list that usageRows returns.

The sort key is a Double produced by remainingShare. An exhausted Limited display gives 0.0, and any other Limited display gives its remainingFraction. Everything without a known share gives Double.MAX_VALUE. That last group covers every display that is not Limited, and also a Limited display whose remainingFraction is null. I do not try to rank an unlimited quota against an unavailable one, because neither has a share that can be compared, and guessing would only shuffle rows for no reason.

The exhausted check comes before the fraction on purpose. A display with remaining equal to 0 could conceivably carry no fraction, and reading only the fraction would then send a used-up quota to the bottom of the list. That is the opposite of what the option promises. Checking remaining first closes that gap whatever the fraction holds.

bindUsageRow already has its own definition of exhausted, the comparison display.remaining == 0L, which selects the text colours. If I repeated that comparison in the sort key, the two could drift apart, and a row could be coloured as exhausted without being sorted as such. I therefore move the comparison into a small isExhausted helper and call it from both places. The condition is the same one, so the colours do not change for any row.

Take an overview where transcription has a remainingFraction of 0.8, AI chats has remaining equal to 0, and AI analyses is not included. Today the rows appear as transcription, then AI chats. With lowestFirst set, the keys are 0.8 for transcription and 0.0 for AI chats, so AI chats moves to the top. With the option left at its default, the list from usageRows is used untouched and transcription stays first.

A second example has unlimited transcription, AI chats at 0.4 and AI analyses at 0.1. The present order is transcription, AI chats, AI analyses. With the option on, the keys are Double.MAX_VALUE, 0.4 and 0.1, which gives AI analyses, AI chats, transcription. The unlimited row ends up last, which is right for a user who is looking for what is about to run out.

Ties need a defined result, because two exhausted quotas share the key 0.0 and two quotas without a share both get Double.MAX_VALUE. Kotlin's sortedBy is stable, so equal keys keep the order from usageRows, and transcription still precedes AI chats when both are used up. An empty list sorts to an empty list, so a null overview or missing usage still leads to the error state. With usageStale set, the rows are ordered by the figures at hand, which is the best available until a refresh succeeds.

Some comments have to follow the code. The loop comment says that attaching each item keeps the order of usageRows, which is no longer always true, so it should refer to the order of rows instead. The documentation of usageRows calls its sequence the display order, and that becomes the default order. The comment above the colour choice explains when a row counts as exhausted, and that explanation belongs with the helper. The documentation of show and bindContent should also describe the option, including what happens to quotas without a known share.

A test should pin down lowestRemainingFirst directly, since it works on plain pairs and needs no views. The useful cases are an exhausted quota behind a healthy one, the three-row example with an unlimited quota, two exhausted quotas that must keep their order, and an empty list. A separate test of bindContent could check that omitting the option leaves the first item as transcription even when AI chats is exhausted. The same test with the option on should find the AI chats item first.

@@ -36,6 +36,9 @@
     /**
      * A null overview, or one without usage, opens the sheet in its error state. The onRetry
      * callback runs only after this sheet has been dismissed.
+     *
+     * With lowestFirst set, the quotas with the smallest remaining share are listed at the top,
+     * used-up ones before all others. By default the rows keep the fixed order of usageRows.
      */
     fun show(
         context: Context,
@@ -43,6 +46,7 @@
         planDescription: String,
         resetText: String,
         usageStale: Boolean = false,
+        lowestFirst: Boolean = false,
         onRetry: () -> Unit,
     ) {
         val binding = SheetSubscriptionUsageBinding.inflate(
@@ -59,6 +63,7 @@
             overview = overview,
             resetText = resetText,
             usageStale = usageStale,
+            lowestFirst = lowestFirst,
             onRetry = {
                 dialog.dismiss()
                 onRetry()
@@ -75,6 +80,9 @@
     /**
      * Resets the state line's visibility, listener and height on every call, and clears the item
      * list, so the same panel can be bound again without leftovers from an earlier bind.
+     *
+     * The row order is worked out again on every call too: lowestFirst sorts the rows by their
+     * remaining share, and without it they stay in the order of usageRows.
      */
     internal fun bindContent(
         binding: ViewSubscriptionUsageContentBinding,
@@ -82,9 +90,17 @@
         overview: SubscriptionOverviewResponse?,
         resetText: String,
         usageStale: Boolean = false,
+        lowestFirst: Boolean = false,
         onRetry: () -> Unit,
     ) {
-        val rows = usageRows(overview)
+        val defaultRows = usageRows(overview)
+        // Sorting never adds or drops a row, so the empty and stale handling below is the same
+        // for both orders.
+        val rows = if (lowestFirst) {
+            lowestRemainingFirst(defaultRows)
+        } else {
+            defaultRows
+        }
         // The usage block is hidden whenever there are no rows, so any reset text or items left
         // from an earlier bind stay out of sight after the early return below.
         binding.usageContent.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
@@ -119,7 +135,7 @@
             }
 
         // Clearing the list first stops a rebind from duplicating rows, and attaching each
-        // inflated item to the list keeps the order of usageRows.
+        // inflated item to the list keeps the order of rows.
         binding.llUsageItems.removeAllViews()
         rows.forEach { (kind, display) ->
             val row = ItemSubscriptionUsageBinding.inflate(
@@ -134,7 +150,7 @@
     /**
      * Returns an empty list only when the overview or its usage is null. Otherwise it always holds
      * transcription followed by AI chats, and adds AI analyses third when the visibility policy
-     * allows it, so the result holds two or three rows in display order.
+     * allows it, so the result holds two or three rows in the default display order.
      */
     internal fun usageRows(
         overview: SubscriptionOverviewResponse?,
@@ -165,6 +181,33 @@
             }
         }
     }
+
+    /**
+     * Sorts the rows by remaining share, smallest first. The sort is stable, so rows with equal
+     * shares, and all rows without a known share, keep the order in which they were passed.
+     */
+    internal fun lowestRemainingFirst(
+        rows: List<Pair<PlanBenefitKind, QuotaDisplay>>,
+    ): List<Pair<PlanBenefitKind, QuotaDisplay>> =
+        rows.sortedBy { (_, display) -> remainingShare(display) }
+
+    /**
+     * The sort key for lowestRemainingFirst. Displays without a known share, such as unlimited or
+     * unavailable ones, get the largest value and so end up behind every comparable quota.
+     */
+    private fun remainingShare(display: QuotaDisplay): Double {
+        if (display !is QuotaDisplay.Limited) return Double.MAX_VALUE
+        // Checked before the fraction, so a used-up quota comes first even if it has no fraction.
+        if (isExhausted(display)) return 0.0
+        return display.remainingFraction?.toDouble() ?: Double.MAX_VALUE
+    }
+
+    /**
+     * A quota counts as exhausted only when remaining is exactly 0. Both the row order and the
+     * row colors rely on this check.
+     */
+    private fun isExhausted(display: QuotaDisplay.Limited): Boolean =
+        display.remaining == 0L
 
     /**
      * When showDetails is false, this hides the divider and zeroes the vertical padding, and in
@@ -243,9 +286,8 @@
                         )
                     }
                     ?: totalText
-                // A row counts as exhausted only when remaining is exactly 0, and then both the
-                // value and the meta line take the exhausted color.
-                val exhausted = display.remaining == 0L
+                // In an exhausted row both the value and the meta line take the exhausted color.
+                val exhausted = isExhausted(display)
                 row.tvUsageValue.setTextColor(
                     context.getColor(
                         if (exhausted) R.color.subscription_quota_exhausted
